The translator credit in the settings comes from a remotely supplied JSON list, and the screen trusts that list completely. A blank value, text that is not a JSON array, or one entry with a missing field throws while the preferences are being set up, so a small mistake in remote data can take down the whole settings screen. Such data should cost at most the credit itself. An unreadable list should behave like a list with no match, a broken entry should not hide the valid ones, and malformed data should leave a warning in the log that says what was wrong.

The translator block builds a `JSONArray` straight from `translationList`, then walks it and compares each `language_code` with the device language. Three kinds of call in that path can throw `JSONException`: the constructor when the text is not an array, `getJSONObject` when an element is not an object, and `getString` when a field is absent. Nothing in the block catches it, and the present comment even notes that the constructor throws. The exception therefore leaves the preference setup, and the settings screen most likely crashes.

The input makes this more than a theoretical concern. `translationList` comes from `featureFlags.getString("translation_list")`, and its comment calls it a remote string. It can therefore change without an app release, and a typo there would reach installed versions. The translator entry is only a credit line, so it should not be able to decide whether the rest of the settings open.

The simplest case is a blank value. With `translationList` equal to `""`, the present code calls `JSONArray("")`, which throws because the input ends before any value. I expect a blank string is also what an unset flag gives, though that still has to be checked in the flag helper. In the new code the blank check returns null before parsing, the block does nothing, and the entry keeps the visibility and summary it got from the XML. I don't log this case, because an absent list is a normal state and not a mistake in the data.

The second case is one bad entry among good ones. Take a device set to German and the list `[{"translator_name":"A"},{"language_code":"de","translator_name":"B"}]`. Today the loop fails at index 0, because `getString("language_code")` finds no such field, and the valid entry at index 1 is never reached. With the new code, index 0 produces a warning, the loop moves on, and the summary is built from `B`.

That second case is why I don't wrap the whole block in a single `try`. It would stop the crash, but one broken entry would still hide every translator listed after it. I use two separate catches instead: one around the array constructor, where nothing can be salvaged and the result is null, and one inside the loop, where only the current entry is lost. Both catch `JSONException` and nothing broader, so an unrelated programming error still surfaces.

Switching to `optString` and `optJSONObject` would also avoid the exceptions inside the loop. However, those calls replace a missing field with an empty string or null, so I would need extra checks to tell a broken entry from one that simply doesn't match, and the reason for the failure would be lost. Keeping the strict getters means the exception itself names the missing field, and I can pass it to the warning together with the entry's index. That gives whoever maintains the list enough to find the mistake.

I move the lookup into a private function, `findTranslatorName`, which takes the language and returns a name or null. With two levels of error handling inside it, the lambda in the preference setup would become hard to follow. The block then has one decision left: if there is a name, show the entry and set the summary, otherwise leave it alone. The preference is only touched after the whole list has been read, so a failure can't leave it half configured.

Valid lists have to give the same result as before. Today each match overwrites the summary, so the last of several entries with the same language code wins. The function keeps that by assigning `translatorName` on every match instead of returning at the first one. If the later duplicate lacks `translator_name`, the assignment never happens and the earlier valid name stays. The name is still read only after the language matches, so an entry for another language without a name causes neither an exception nor a warning, just as it causes no trouble now.

Besides the lookup, the file needs the `JSONException` import and a tag for the two warnings. I make the tag a private constant in the companion object, next to `IGNORED_INDEX`, so nothing new is exposed to other classes. The comment on `translationList` should also say that the value may be blank or malformed, and the remark about the throwing constructor has to go from the translator block, because it would no longer be true there.

A test should feed the screen a blank string, a plain word, a JSON object in place of an array, and an array containing a bare number, and check each time that the setup completes. The mixed list above should show `B` for German. Two valid entries for the same language should still show the later name, and a valid list without the device language should leave the entry exactly as the XML defines it. Together these cases separate the tolerant paths from the ordinary lookup.

@@ -49,6 +49,7 @@
 import listeners.TagClickListener
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -66,7 +67,8 @@
 
     /**
      * The remote string is expected to hold a JSON array of objects with language_code and
-     * translator_name fields; it is read once, on first use.
+     * translator_name fields; it is read once, on first use. The value is maintained outside the
+     * app, so it may be blank or malformed; findTranslatorName copes with both.
      */
     private val translationList by lazy {
         featureFlags.getString("translation_list")
@@ -150,18 +152,11 @@
 
         //Translator
         translatorPref?.let { translatorPref ->
-            val translatorsArray = JSONArray(translationList)
-            // Each matching entry overwrites the summary, so with duplicate language codes the
-            // last one wins. With no match, the visibility from the XML is left as is. JSONArray
-            // throws JSONException if the string is not a JSON array.
-            for (i in 0 until translatorsArray.length()) {
-                val translator: JSONObject = translatorsArray.getJSONObject(i)
-                if (Locale.getDefault().language == translator.getString("language_code")) {
-                    translatorPref.isVisible = true
-                    val translatedBy =
-                        getString(R.string.translated_by, translator.getString("translator_name"))
-                    translatorPref.summary = translatedBy
-                }
+            // With no usable entry for the device language, the visibility and summary from the
+            // XML are left as they are.
+            findTranslatorName(Locale.getDefault().language)?.let { translatorName ->
+                translatorPref.isVisible = true
+                translatorPref.summary = getString(R.string.translated_by, translatorName)
             }
         }
 
@@ -233,6 +228,39 @@
         reminderScheduler = ReminderScheduler(requireContext())
     }
 
+
+    /**
+     * Looks up the translator credited for the given language code in the remote list. Returns null
+     * when the list is blank, is not a JSON array or has no usable entry for the language. The
+     * credit is optional, so bad remote data is logged and never thrown to the caller.
+     */
+    private fun findTranslatorName(language: String): String? {
+        // A blank list only means that there is nobody to credit, so it is not logged.
+        if (translationList.isNullOrBlank()) {
+            return null
+        }
+        val translatorsArray = try {
+            JSONArray(translationList)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "translation_list is not a valid JSON array", e)
+            return null
+        }
+        var translatorName: String? = null
+        // Each matching entry overwrites the name, so with duplicate language codes the last
+        // usable one wins.
+        for (i in 0 until translatorsArray.length()) {
+            try {
+                val translator: JSONObject = translatorsArray.getJSONObject(i)
+                if (language == translator.getString("language_code")) {
+                    translatorName = translator.getString("translator_name")
+                }
+            } catch (e: JSONException) {
+                // Only this entry is lost; the remaining ones are still read.
+                Log.w(LOG_TAG, "Skipping malformed translation_list entry at index $i", e)
+            }
+        }
+        return translatorName
+    }
 
     /**
      * Each cast assumes the host is MainActivity; any other host throws ClassCastException.
@@ -384,6 +412,7 @@
 
     companion object {
         const val IGNORED_INDEX = 0
+        private const val LOG_TAG = "SettingsFragment"
     }
 
 }
